The city picker gives almost no diagnostics when loading the city list goes wrong. A failed request only hides the loading animation. A non-zero status only shows a toast. A stored version that is not a number crashes with no hint of which stored value was bad. A failure while saving the list on the background thread leaves the animation spinning with nothing recorded. When it works, nothing says which versions were used or how many hot cities arrived. Add logging so each of these outcomes can be traced from the device log, without changing what the user sees or how the screen behaves.

The loading flow in `getCityList` has several exits, and almost none of them leave a trace. `onFailure` calls `super.onFailure(t, strMsg)` and hides `ivDrawable`. The throwable and the message are handed to the base callback, and whatever it does with them, this screen records nothing of its own about which request failed. In `onSuccess`, a status other than `"0"` goes to `ShowMsg(msg)`, a toast that is gone in seconds. The raw status is never kept anywhere.

The version handling is the sharper gap. `oldcversion` and `newcversion` come out of shared preferences and go through `Double.parseDouble`. An empty value counts as 0.0, but a value like "1.2a" throws `NumberFormatException` straight out of the callback. The exception's own text shows the bad string but not which key held it, or what the other key held. Since the handler later copies `newcversion` into `oldcversion`, both values together are what I need to see.

The worker thread is the worst case. `saveAllCity` and `getHotCity` run inside a bare `Runnable`. If either throws, the thread dies before `handler.sendMessage`. Then `handleMessage` never runs, `ivDrawable` is never set to `GONE`, the animation keeps going, and `mSearchCityAdapter` stays empty. Nothing on the screen tells the difference between a slow save and a failed one.

I use `android.util.Log` with one class-level tag. That is the platform's own logging, and this file has no other logger. The alternative the code suggests is to add more `ShowMsg` calls, but those are user-facing toasts. They would change what people see, and the task says the screen must behave as it does now. So every addition is log-only.

On behaviour, the rule I hold to is that every exception that escapes today still escapes. For the version parse I declare the two `final Double` locals first and assign them inside a `try`. The `catch (NumberFormatException e)` logs both raw strings and then `throw e`. Because the catch always ends in a throw, both finals are definitely assigned after the try, and the anonymous `Runnable` can still capture them. On the worker thread I wrap the save and the hot-city read the same way: catch `RuntimeException`, log it with the elapsed time, rethrow. The thread still dies as before, but the reason is now recorded. I also fix the comment above the parse so it says the bad values are logged before the exception propagates.

Take stored values "" and "1.2" as an example. Today they parse to 0.0 and 1.2 and nothing is printed. With the change, the same values are passed to `saveAllCity`, and a debug line reports "saving city list, oldcversion=0.0, newcversion=1.2". If `oldcversion` holds "1.2a", today the callback throws `NumberFormatException`. With the change it still throws, but first an error line shows oldcversion=1.2a next to the `newcversion` string. A response with status "3" still shows its `errormsg` as a toast and still hides the indicator, and a warning now records "city list returned status 3: " followed by that message.

On the success path I add two small pieces. First, a warning when the status is "0" but `getData()` is null. That would otherwise go silently into `saveAllCity`, and comparing against null works whatever type `getData` probably returns. Second, a debug line after the save with the elapsed milliseconds and the hot-city count, written as "null" if `getHotCity` returned null, so the log line can never throw. In `handleMessage` I log the hot-city count again, together with the version now written to `oldcversion`, right after the preference write. That confirms which version was marked as applied. I do not log the size of `getAllCity()`. Its return type is not something I can rely on here, and calling it a second time just to count would double the read.

`onFailure` gets an error line that includes `FlowConsts.w_citylist`, `strMsg` and the throwable, so the stack trace is kept. Joining the endpoint constant with a string is fine whatever its type. I add no host or other new value; the log repeats what the request already used.

Edge cases. The elapsed time uses `System.currentTimeMillis()`, which is good enough for a rough figure. The null guards around `size()` exist only so that logging cannot add a `NullPointerException` that is not there today; `adapter.addAll(cityHots)` receives exactly what it did before. The picker's results are untouched: the `RESULT_OK` intent with its "city" extra, which `ManagerCityActivity` reads, is produced exactly as before.

For tests, the useful things to pin down are that a non-numeric stored version still throws `NumberFormatException`, and that the finals are still passed unchanged to `saveAllCity`. A non-zero status should still hide the indicator and show the toast. A picker opened in the existing test setup should still fill both adapters once the handler runs. The log output itself is best checked with a log-capturing shadow, if the test setup has one.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,6 +58,8 @@
     private QueryCityAdapter mSearchCityAdapter;
     private Filter mFilter;
 
+    private static final String TAG = "WeatherCityActivity";
+
     /**
      * Built without a Looper argument, so it is bound to the thread that creates the activity; the
      * worker thread in getCityList posts the hot-city list here so views and adapters are touched
@@ -69,6 +72,8 @@
             List<CityHot> cityHots = (List<CityHot>) msg.obj;
             String newcversion = SharepreferenceUtil.readString(WeatherCityActivity.this, FlowConsts.xmlname, "newcversion");
             SharepreferenceUtil.write(WeatherCityActivity.this, FlowConsts.xmlname, "oldcversion", newcversion);
+            Log.d(TAG, "city list applied, hot cities=" + (cityHots == null ? "null" : String.valueOf(cityHots.size()))
+                    + ", oldcversion now " + newcversion);
 
             adapter.addAll(cityHots);
             // The search list is filled only here, after saveAllCity has finished, so it stays
@@ -244,6 +249,7 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                Log.e(TAG, "city list request to " + FlowConsts.w_citylist + " failed: " + strMsg, t);
                 ivDrawable.setVisibility(View.GONE);
             }
 
@@ -255,6 +261,7 @@
                 String state = cityComm.getStatus();
                 String msg = cityComm.getErrormsg();
                 if (!"0".equals(state)) {
+                    Log.w(TAG, "city list returned status " + state + ": " + msg);
                     ShowMsg(msg);
                     ivDrawable.setVisibility(View.GONE);
                 } else {
@@ -263,9 +270,22 @@
                     String newcversion = SharepreferenceUtil.readString(WeatherCityActivity.this, FlowConsts.xmlname, "newcversion");
                     // An empty stored version counts as 0.0, so on a first run both are 0.0; a
                     // stored value that is not numeric makes parseDouble throw
-                    // NumberFormatException.
-                    final Double oldDoublecversion = TextUtils.isEmpty(oldcversion) ? 0.0 : Double.parseDouble(oldcversion);
-                    final Double newDoublecversion = TextUtils.isEmpty(newcversion) ? 0.0 : Double.parseDouble(newcversion);
+                    // NumberFormatException, which is logged with both raw values before it
+                    // propagates.
+                    final Double oldDoublecversion;
+                    final Double newDoublecversion;
+                    try {
+                        oldDoublecversion = TextUtils.isEmpty(oldcversion) ? 0.0 : Double.parseDouble(oldcversion);
+                        newDoublecversion = TextUtils.isEmpty(newcversion) ? 0.0 : Double.parseDouble(newcversion);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "stored city list version is not numeric: oldcversion=" + oldcversion
+                                + ", newcversion=" + newcversion, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "saving city list, oldcversion=" + oldDoublecversion + ", newcversion=" + newDoublecversion);
+                    if (cityComm.getData() == null) {
+                        Log.w(TAG, "city list status 0 but data is null");
+                    }
 
                     // Saving and reading the city tables runs on a new thread, and its result
                     // reaches the UI only through the handler.
@@ -273,8 +293,20 @@
 
                         @Override
                         public void run() {
-                            managerCity.saveAllCity(cityComm.getData(), oldDoublecversion, newDoublecversion);
-                            List<CityHot> cities = managerCity.getHotCity();
+                            long start = System.currentTimeMillis();
+                            List<CityHot> cities;
+                            try {
+                                managerCity.saveAllCity(cityComm.getData(), oldDoublecversion, newDoublecversion);
+                                cities = managerCity.getHotCity();
+                            } catch (RuntimeException e) {
+                                // Logged here because an exception on this thread never reaches
+                                // the handler, which leaves the loading animation running.
+                                Log.e(TAG, "saving city list failed after "
+                                        + (System.currentTimeMillis() - start) + " ms", e);
+                                throw e;
+                            }
+                            Log.d(TAG, "city list saved in " + (System.currentTimeMillis() - start)
+                                    + " ms, hot cities=" + (cities == null ? "null" : String.valueOf(cities.size())));
                             Message message = new Message();
                             message.obj = cities;
                             handler.sendMessage(message);
